Device facts that change while the game runs are read once, when the provider is first built. Every later request therefore keeps reporting that moment's network type and operator. The advertising id has a worse problem. It is looked up before the advertising id has been fetched and stored, so it stays empty for the whole process.

Request parameters should always carry the current network, operator and stored advertising id. Code that reads these fields directly also needs a way to bring them up to date. A newly obtained advertising id should be recorded so that it applies to the very next request.

The provider is a per-application singleton. Its constructor reads everything at once: package version and install state, screen size, operator name, active network type, Android id, and the advertising id from the `gaid` SharedPreferences. `appendCommonParams` then only copies those fields into the query string. A fresh instance is built only when `getInstance` receives a different application context. Within one process, that is effectively never.

Some of these values are fixed for the life of the process. The package version, `Build` values and Android id do not move while the app runs. Three values do: the active network type, the network operator name, and the stored advertising id. The class comment says this outright: a later network or advertising-id change is not seen until a new instance is made.

The advertising id is the sharpest case. The program fetches the GAID and writes it into the `gaid` preferences with `commit()`. That fetch is an asynchronous lookup. It almost certainly finishes after something has already called `getInstance` and built the provider. At that point the constructor has read `""` and never looks again. So `advertising_id` goes out empty on every request for the rest of the process, even though the correct value sits in preferences.

Example: the game starts on Wi-Fi with no GAID stored yet, and the provider is built then. The GAID is fetched and stored, and the player moves onto mobile data. Today the next request still carries `nm=WIFI` and `advertising_id=` (empty). After the change, it carries `nm=MOBILE` and the stored GAID.

I will split the facts into two groups. Stable facts stay in the constructor. Volatile facts move into a public `refresh()` that re-reads the operator, network type and stored GAID. The constructor calls `refresh()` at its end, so a freshly built instance starts with the same values as before. `appendCommonParams` calls `refresh()` first, so every request built through it reports current facts. The reads themselves move into small private helpers, `readOperatorName`, `readNetworkType` and `readStoredAdvertisingId`. Their comments move with them and keep the same wording, except that the GAID comment drops "it is read only here, at construction".

One alternative is to refresh inside `getInstance`. That would also help code that pulls an instance and then reads fields. But at least one caller holds the provider in a field, so it would not benefit. It would also make `getInstance` do I/O-ish work on every call, even for callers that only want to set `deviceId`. Doing the refresh where the values are consumed, and exposing it publicly, is more precise.

Another alternative is to rebuild the whole instance. That would reset `clientId`, `gameId`, `serverId` and the other game ids that `init` writes. The existing `getInstance` comment already warns about exactly that reset, so rebuilding is out.

The advertising id needs care because the field is public and writable. A caller may set `advertisingId` directly without going through preferences. If `refresh()` blindly overwrote it with the stored value, an empty store would wipe that caller's value on the next request. So `refresh()` only replaces the field when the stored value is non-empty. That rule needs a well-defined starting point. The field is declared as `""` rather than left null, so an instance with nothing stored still sends an empty value, exactly as the old `getString(GAID_KEY, "")` did.

A refresh alone does not help code that builds its own payload from the fields. The server-log path, for instance, copies `deviceInfo.advertisingId` and `deviceInfo.network` into a JSON object directly. For such callers I add `setAdvertisingId(String)`. It stores the value under the same `gaid` key and updates the field at once. It uses `apply()`, because the in-memory preference map is updated synchronously, so a following `refresh()` in the same process already sees the value. The existing direct `commit()` in the GAID fetch keeps working unchanged. It writes the same key that `refresh()` reads, so requests built through `appendCommonParams` pick it up either way. Switching that caller to the new setter, and having the JSON path call `refresh()`, probably belongs in those files. Nothing here forces it.

Edge cases. When there is no active network, `readNetworkType` returns `"none"`, as today. A null operator name or type name still becomes an empty string through `orEmpty`. A null passed to `setAdvertisingId` is stored and sent as `""` rather than null. The screen string stays a construction-time value. Refreshing it would make the same device report both `1080x1920` and `1920x1080` depending on rotation, which is a change the server may not expect. I leave `screen`, `did` and `deviceId` untouched.

Threading. `refresh()` and `setAdvertisingId` are `synchronized` on the instance, so two threads building requests cannot interleave a half-updated set of fields. The reads in `appendCommonParams` after the refresh are not under the lock. That matches how every other public field on the class is read today. The worst outcome is a value one refresh old, which is still far better than one process old.

Failure modes do not widen. The system services and preferences touched by `refresh()` are the same ones the constructor used. Any device where `getActiveNetworkInfo` would throw, for example without network-state permission, already fails at construction before `appendCommonParams` can run.

The parameter names, their order and the formats sent to the server are unchanged: `nm`, `mno`, `advertising_id` and the rest go out exactly as before, only with current values. A test that compares `deviceInfo.advertisingId` against the `advertising_id` of the common parameters still holds. The field is refreshed before it is copied, so both sides see the same value.

New tests should check four things. Storing a GAID in preferences after the provider is built changes the next `appendCommonParams` output. `setAdvertisingId("abc")` makes both the field and the parameter read `abc` immediately. A directly assigned `advertisingId` survives `refresh()` when nothing is stored. A freshly built instance with nothing stored still sends an empty `advertising_id`.

The class comment currently claims that changes are not seen until a new instance exists, and the constructor comment says the GAID is read only at construction. Both become false, so I rewrite them. I also extend the `appendCommonParams` Javadoc to say it refreshes first.

@@ -1,9 +1,10 @@
 /*
- * Reads app, device and network facts once, in the constructor, and keeps game ids in public
- * fields that init and setServerId write. appendCommonParams then copies them into a request's
- * query string. Because values are read only at construction, a later network or advertising-id
- * change is not seen until a new instance is made. That happens only when getInstance gets a
- * different application context.
+ * Reads app and device facts that stay fixed for the process once, in the constructor, and keeps
+ * game ids in public fields that init and setServerId write. Facts that can change while the app
+ * runs (network type, operator name and the stored advertising id) are read again by refresh,
+ * which appendCommonParams calls before copying the fields into a request's query string. Callers
+ * that read those fields directly should call refresh first. A new instance is made only when
+ * getInstance gets a different application context.
  */
 package com.welvaren.sdk.base.data;
 
@@ -57,7 +58,10 @@
      */
     public String did = "0000000000000";
     public String deviceId = "0000000000000";
-    public String advertisingId;
+    /**
+     * Empty until a GAID is stored; refresh picks up a stored value, setAdvertisingId stores one.
+     */
+    public String advertisingId = "";
 
     private DeviceInfoProvider(Context context) {
         this.context = context;
@@ -75,16 +79,9 @@
         // For example "1080x1920"; width and height follow the orientation at the moment of
         // construction.
         screen = metrics.widthPixels + "x" + metrics.heightPixels;
-        // orEmpty keeps the field non-null, so a missing operator name is sent as an empty value.
-        mno = orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // "none" when there is no active network, otherwise the platform's type name, such as WIFI
-        // or MOBILE.
-        network = networkInfo == null ? "none" : orEmpty(networkInfo.getTypeName());
         androidId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // Empty until something stores a GAID under this key; it is read only here, at
-        // construction.
-        advertisingId = context.getSharedPreferences(GAID_KEY, Context.MODE_PRIVATE).getString(GAID_KEY, "");
+        // Operator, network and stored GAID are read here and again on every refresh.
+        refresh();
     }
 
     /**
@@ -103,9 +100,35 @@
     }
 
     /**
-     * 加入公共请求参数：client id、key和设备信息。did、device_id由调用者设置
+     * 重新读取运行中可能变化的信息：网络类型、运营商和保存的gaid
+     */
+    public synchronized void refresh() {
+        mno = readOperatorName();
+        network = readNetworkType();
+        String storedGaid = readStoredAdvertisingId();
+        // An empty stored value keeps what a caller set directly on the field, so a GAID that was
+        // never written to the SharedPreferences is not wiped out.
+        if (!storedGaid.isEmpty()) {
+            advertisingId = storedGaid;
+        }
+    }
+
+    /**
+     * 保存gaid，之后的请求立即使用
+     */
+    public synchronized void setAdvertisingId(String gaid) {
+        String value = orEmpty(gaid);
+        // apply updates the in-memory preferences at once, so a following refresh sees the value.
+        context.getSharedPreferences(GAID_KEY, Context.MODE_PRIVATE).edit().putString(GAID_KEY, value).apply();
+        advertisingId = value;
+    }
+
+    /**
+     * 加入公共请求参数：client id、key和设备信息。did、device_id由调用者设置。
+     * 先刷新网络、运营商和gaid，保证参数是当前的值
      */
     public void appendCommonParams(RequestParams params) {
+        refresh();
         params.addQueryStringParameter("client_id", clientId);
         // The client key is sent as the client_secret query parameter on every request that uses
         // these params.
@@ -125,6 +148,23 @@
         params.addQueryStringParameter("new_install", newInstall);
     }
 
+    private String readOperatorName() {
+        // orEmpty keeps the field non-null, so a missing operator name is sent as an empty value.
+        return orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+    }
+
+    private String readNetworkType() {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // "none" when there is no active network, otherwise the platform's type name, such as WIFI
+        // or MOBILE.
+        return networkInfo == null ? "none" : orEmpty(networkInfo.getTypeName());
+    }
+
+    private String readStoredAdvertisingId() {
+        // Empty until something stores a GAID under this key.
+        return orEmpty(context.getSharedPreferences(GAID_KEY, Context.MODE_PRIVATE).getString(GAID_KEY, ""));
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
